The duration picker builds its hour and minute wheels with two near-identical blocks. Each has its own anonymous adapter that pads the number to two digits and appends a unit, and its own scroll listener whose only job is to trigger the auto-submit check. The wheels differ only in their upper bound, their unit text and whether they wrap. Because the logic is copied, a fix to the label format or the auto-submit hook has to be made twice and can drift between the wheels. The wheels should be set up from one shared definition, with the displayed labels and the submit behaviour left exactly as they are.

The constructor inflates the layout, finds the two wheels, and then configures each one in its own block. The hour block makes a `NumericWheelAdapter` from 0 to 23 and overrides `getItemText` to return a leading zero for indices below 10, then the index, then "h". It sets that adapter on `hourWheel`, turns cycling off, and adds an anonymous `OnWheelScrollListener` with an empty `onScrollingStarted` and an `onScrollingFinished` that calls `confirmIfAutoSubmit()`. The minute block does the same with 0 to 59, the suffix "min", cycling on, and a second listener whose body matches the first exactly.

Apart from three values, these blocks are the same: the upper bound, the suffix and the cyclic flag. The padding expression `(index < 10 ? "0" : "")` appears twice. The listener class appears twice, and both copies contain only the `confirmIfAutoSubmit()` call. That is the weakness. If someone later changes the label format, for example by moving the unit into a string resource or changing the padding, or adds behaviour to the scroll hook, they must find and edit both copies. A wheel that gets missed would then behave differently with no visible reason.

My plan is to pull the per-wheel setup into one private helper. It takes the context, the wheel, the upper bound, the unit suffix and the cyclic flag. It builds the padded adapter, installs it, sets cycling, attaches the scroll listener and returns the adapter. The constructor then assigns `hourAdapter` and `minuteAdapter` from two one-line calls. The fields stay, because they may be read elsewhere and dropping them is outside this task. The lower bound is always 0. The label logic depends on that, since it prints the index as the value, so I hard-code 0 inside the helper rather than offering a parameter that would make the label wrong if anyone changed it.

I also want a single scroll listener. Nothing in the listener depends on which wheel scrolled, because the `wheel` argument is ignored and `confirmIfAutoSubmit()` reads both wheels through `onConfirm`. So one instance held in a private final field can serve both wheels. I initialise it in the field declaration. Java runs that initializer after `super(context)` and before the rest of the constructor body, so the field is set before the helper attaches it. The listener only calls `confirmIfAutoSubmit()` when a scroll finishes, and by then construction is complete and `autoSubmit` from the base class holds its real value.

Another option would be two small named subclasses, one for the adapter and one for the listener. That adds types for something that is really a single parameterised setup step, and the adapter subclass would still need the suffix passed in. A helper method plus one listener field covers all the duplication with the least new structure, and it follows the file's existing habit of anonymous classes.

One detail is that the anonymous adapter inside the helper captures `unit`. To keep the code valid on older Java language levels, which are common in Android projects, I declare that parameter `final`. The other parameters are used directly in the helper and are not captured.

Behaviour must not change, so I checked the examples. For the hour wheel at index 5, the current code returns "0" + 5 + "h", which is "05h". The helper, called with the suffix "h", returns the same string. For the minute wheel at index 42, the current code returns "" + 42 + "min", which is "42min", and the helper gives the same. The setup order on each wheel stays the same: adapter, then cycling, then listener. The hour wheel is still configured before the minute wheel, and `setPickerView(wheelContainer)` still comes last. The hour wheel is still non-cyclic with 23 as the top value, and the minute wheel is still cyclic up to 59.

The shared listener does not change the auto-submit semantics. Before, a finished scroll on either wheel called `confirmIfAutoSubmit()`. Now it still does, through the same instance registered on both wheels. `WheelView` probably keeps a plain list of scrolling listeners per wheel, so registering one object on two separate wheels is harmless, because each wheel notifies it independently. That is the one assumption worth checking against the wheel class. A zero duration still shows the toast on every finished scroll when auto-submit is on, as the existing Javadoc on `confirmIfAutoSubmit` says, so that comment stays correct.

The comments need care. The hour-specific comment about index equal to hour, with 5 shown as 05h, moves into the generic adapter. I reword it so it is true for both wheels, with 5 shown as 05h on the hour wheel and 7 as 07min on the minute wheel. The comment about hours stopping at 23 while minutes wrap now sits on the two helper calls, where the `false` and `true` arguments express it. Callers are untouched. The two fragments that use this dialog only call the constructor, `setListener` and `setDuration` with minutes. None of those signatures change, and `setDuration`, `onConfirm` and `onCancel` are not touched.

A test should create the dialog and check the labels at both ends of each wheel: "00h" and "23h" on the hour wheel, "00min" and "59min" on the minute wheel. It should also check that the hour wheel is not cyclic and the minute wheel is. With `autoSubmit` enabled, finishing a scroll on either wheel should call the listener with the combined minutes, for example 135 for two hours and fifteen minutes. With both wheels at zero it should show the toast instead.

@@ -27,6 +27,18 @@
     private NumericWheelAdapter minuteAdapter;
     private DurationSelectListener listener;
 
+    // Shared by both wheels: every finished scroll goes through the auto-submit check.
+    private final OnWheelScrollListener autoSubmitScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            confirmIfAutoSubmit();
+        }
+    };
+
     public WheelPartnerDurationPickDialog(Context context) {
         super(context);
 
@@ -36,49 +48,30 @@
         hourWheel = (WheelView) wheelContainer.findViewById(R.id.wvHour);
         minuteWheel = (WheelView) wheelContainer.findViewById(R.id.wvMin);
 
-        // hour
-        hourAdapter = new NumericWheelAdapter(context, 0, 23) {
+        // Hours stop at 23 instead of wrapping, while the minute wheel wraps.
+        hourAdapter = setupWheel(context, hourWheel, 23, "h", false);
+        minuteAdapter = setupWheel(context, minuteWheel, 59, "min", true);
+
+        setPickerView(wheelContainer);
+    }
+
+    /**
+     * Gives the wheel a 0..max adapter labelled with two digits and the unit, sets its cycling and
+     * hooks it to the auto-submit check.
+     */
+    private NumericWheelAdapter setupWheel(Context context, WheelView wheel, int max, final String unit, boolean cyclic) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, max) {
             @Override
             public CharSequence getItemText(int index) {
-                // The index equals the hour because the adapter starts at 0, so 5 shows as 05h.
-                return (index < 10 ? "0" : "") + index + "h";
+                // The index equals the value because every wheel starts at 0, so hour 5 shows as
+                // 05h and minute 7 as 07min.
+                return (index < 10 ? "0" : "") + index + unit;
             }
         };
-        hourWheel.setViewAdapter(hourAdapter);
-        // Hours stop at 23 instead of wrapping, while the minute wheel wraps.
-        hourWheel.setCyclic(false);
-        hourWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                confirmIfAutoSubmit();
-            }
-        });
-
-        // minute
-        minuteAdapter = new NumericWheelAdapter(context, 0, 59) {
-            @Override
-            public CharSequence getItemText(int index) {
-                return (index < 10 ? "0" : "") + index + "min";
-            }
-        };
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCyclic(true);
-        minuteWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                confirmIfAutoSubmit();
-            }
-        });
-
-        setPickerView(wheelContainer);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(cyclic);
+        wheel.addScrollingListener(autoSubmitScrollListener);
+        return adapter;
     }
 
     /**
